On API 24 and later, if pedometer.db cannot be moved into device-protected storage, the provider opens the database there anyway. Step history still in the old file disappears from view, and new steps go into a different file. When the move fails and the old file is still in place, that file should stay in use. The warning should also name the database, not shared preferences.

On API 24 and up, onCreate points dpCon at the device-protected context and asks moveDatabaseFrom to bring pedometer.db over. If that returns false, the only reaction is a warning, and dpCon still refers to the new location. DatabaseHelper is then built on dpCon, so it opens pedometer.db in a place the file never properly reached. The helper probably creates an empty database there, or finds whatever a broken copy left behind, while the real history sits in ordinary storage.

Suppose the old file holds 200 rows and the move returns false with that file still present. Today dpCon stays device-protected and a query most likely sees 0 rows. It probably gets worse on the next start: the move runs again, and if it succeeds it should replace the target, so steps recorded in between are lost. With the change dpCon goes back to con, the same 200 rows are opened, new steps join them, and the later move carries everything across. If the move returns true, dpCon is left alone and the device-protected file is opened as it is now.

I don't want to fall back on the boolean alone. A false result may also mean that the main file went across and only a companion such as the journal failed. In that case ordinary storage no longer has pedometer.db, and switching to con would create an empty database there, which is the same fault in the other direction. Checking getDatabasePath on con for an existing file tells the two apart: if the file is still there, use it; if not, stay with dpCon. The check sits inside the failure branch, so it costs nothing on a normal start, and below API 24 dpCon is not touched by it.

I considered returning false from onCreate, but that gives up a database that is perfectly readable where it is. Deleting the device-protected leftover is also tempting, but removing user data in an error path is a risk I don't need, since a later successful move should overwrite it. Rows that an earlier failure already put in the device-protected file are not merged; they stay out of view while the fallback is in use. The callers I know of get their address from buildContentUri, which does not depend on where the file lives.

The warning currently blames shared preferences, which would mislead anyone reading the log, so it should name pedometer.db. Two comments also have to follow: the header, and the one above the helper that says the file always lives in device-protected storage on API 24+. A test should use a context whose moveDatabaseFrom returns false and pin both outcomes: with the old file present its rows are still returned, and with it absent the device-protected database is opened.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite table, pedometer, from pedometer.db as a content provider. onCreate registers
- * the URIs and opens the database, moving the file into device-protected storage on API 24+, so it
- * must run before any other call reads the database field. Query, update and delete accept only
+ * the URIs and opens the database, so it must run before any other call reads the database field.
+ * On API 24+ it first moves the file into device-protected storage; if that fails and the file is
+ * still in ordinary storage, it is opened there and the move is tried again on the next start.
+ * Query, update and delete accept only
  * the bare table URI and throw IllegalArgumentException for any other. Insert throws SQLException
  * when the URI does not match or the row fails, and bulkInsert returns 0 for an unmatched URI.
  */
@@ -135,11 +137,20 @@
                 dpCon = con.createDeviceProtectedStorageContext();
                 move = dpCon.moveDatabaseFrom(con, "pedometer.db");
                 if (!move) {
-                    Log.w("PedometerProvider", "Failed to migrate shared preferences.");
+                    Log.w("PedometerProvider",
+                        "Failed to move pedometer.db to device-protected storage.");
+                    // The recorded steps are still in the old file, so keep using it. Opening the
+                    // new location would hide them and split new steps into a second file.
+                    // If the old file is gone, the main file did get across and only a companion
+                    // file failed, so the device-protected copy is the one to open.
+                    if (con.getDatabasePath("pedometer.db").exists()) {
+                        dpCon = con;
+                    }
                 }
             }
             Log.d("Database", "onCreate move " + move + " con " + con + ", dpCon "+dpCon);
-            // The helper opens dpCon, so on API 24+ the file lives in device-protected storage;
+            // The helper opens dpCon, so on API 24+ the file lives in device-protected storage
+            // unless the move failed and left it in ordinary storage, where it is then opened;
             // the writable handle stays open for the provider's lifetime.
             database = new DatabaseHelper(dpCon,
                 "pedometer.db", null,
